The forum's last-activity summary can only be changed one field at a time. Recording a new topic or reply means bumping the right counter, bumping today's count, and setting six last-post fields. The two time fields must also be kept in step, and a missed call leaves the summary inconsistent. Nothing moves today's count into yesterday's when the day ends. I want one call that records a topic or a reply, one that handles day rollover, and a total post count. The existing setters and getters must keep behaving exactly as they do now.

The class is a field-per-property holder behind ILastTopic. It keeps counters for topics, replies, votes, today's posts and yesterday's posts. It also keeps the identity of the last post: its ID, title, clue, author ID, author name, and the time in two forms, a long and a string. Every setter writes exactly one field. The comment on lastPostAtByLong says so outright: neither time setter touches the other field. Nothing in the class relates one field to another.

That is a problem, because these fields describe a single event. When a reply arrives, the reply counter goes up by one and so does today's counter. The ID, title, clue, author ID, author and both time fields all move to that reply. A caller can only get this right today with nine separate calls. The counter calls are read-modify-write calls like setReplyNumber(getReplyNumber() + 1). If any one of them is forgotten, the summary shows a title from one post and an author from another, or a time string that disagrees with the long. Several places in the program build a LastTopic, including the post submit action, and each of them probably repeats some version of this sequence.

The day counters have the same gap. todayPostNumber and yesterdayPostNumber are plain ints with plain setters. When midnight passes, something has to copy today's value into yesterday's and clear today's. If more than one day has passed, both should be cleared. That rule belongs with the counters, not in every caller.

I want the class to own these operations. The first is recording a topic. The second is recording a reply, which is the same except for the counter it bumps. The third is rolling the day forward, once or by a number of days. The fourth is a total post count, which is the sum of topics and replies. I keep every existing getter and setter exactly as it is, so the DAOs that fill the object field by field from query results still get the same values. The new methods are additions on the class itself, not on ILastTopic. Code that holds the interface type is unaffected, and no implementation of the interface is forced to change.

For the record methods I considered one method with a boolean that says whether the post is a topic. I prefer recordTopic and recordReply. A bare true or false at the call site says nothing about which counter is meant, and the two methods read like the forum actions they stand for. Both take the post's ID, title, clue, author ID, author name, and the time as long and as string. They bump their own counter and todayPostNumber, then hand the rest to one private helper that updates the last-post fields.

The helper sets the fields through the existing setters rather than writing them directly. That way the null-to-empty rule for title, clue and author applies exactly as it does now. A reply recorded with a null clue ends up with an empty clue, just as setLastPostClue(null) gives today. The time setters still keep null as null, because that is what setLastPostAt does. The helper sets the long and the string in the same call, so they can no longer drift apart when a post is recorded. The comment on lastPostAtByLong becomes incomplete, so I extend it. It is still true that neither setter touches the other field, but the record methods set both.

One design question is whether recording a post should always replace the last post. Two submits can finish out of order. If the older one is recorded second, it would hide the newer one. So the helper compares the incoming long time with lastPostAtByLong and leaves the last-post fields alone when the incoming time is strictly smaller. Equal times replace, so a second post in the same millisecond still becomes the last post. The counters are bumped either way, because the post exists regardless of its order. A fresh object has lastPostAtByLong at zero, so any post with a non-negative time becomes the last post. A negative time on an untouched object would be ignored. I accept that, since a negative post time is not meaningful.

Here is an example. Take a summary with replyNumber 10, todayPostNumber 3, lastPostID 55 and lastPostAtByLong 1000. Today a caller doing a reply by hand might write setReplyNumber(11) and setLastPostID(60) and forget the rest. The title, clue, author and both times would still describe post 55, while the ID says 60.

With the new code, recordReply(60, "Re: rules", null, 7, "guest", 1200, "2024-05-01 10:00") gives replyNumber 11 and todayPostNumber 4. It gives lastPostID 60, title "Re: rules", clue "", author ID 7, author "guest", lastPostAtByLong 1200 and the matching string. If the same call carried time 900 instead, the counters would still become 11 and 4. All last-post fields would stay on post 55 with time 1000.

For the day counters, rollDay sets yesterdayPostNumber to todayPostNumber and todayPostNumber to zero. Totals and last-post fields are left as they are. rollDays takes a count of days. Zero or a negative count does nothing, one behaves like rollDay, and two or more clear both counters, because nothing was counted on the day before today. For example, with today 4 and yesterday 9, rollDay gives today 0 and yesterday 4. rollDays(3) on the same values gives 0 and 0. Deciding when the day has turned is left to the caller. That depends on time zone and on when stored counts were last refreshed, and this holder knows neither.

getPostNumber returns topicNumber plus replyNumber. I leave voteNumber out and say so in its comment. Whether a vote is also counted as a topic is decided elsewhere, and adding it here could count the same post twice.

Several comments have to change with this. The header no longer describes a plain holder only, so it now mentions the record and roll operations. The getters for today and yesterday get a note on how the counts move. The two time setters get a note that each sets only its own form. The header sentence about which setters change their input stays true, because the helper goes through those same setters.

Tests should pin down several cases. A topic and a reply each bump only their own counter plus today's. A null title, clue or author comes out as an empty string. An older time leaves all last-post fields untouched but still counts. An equal time replaces the last post. rollDay, rollDays(1), rollDays(2) and rollDays(0) each give the values described above. A getPostNumber check should confirm that votes stay out of the total.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for a forum's last-activity summary, implementing ILastTopic with one private field
+ * Holder for a forum's last-activity summary, implementing ILastTopic with one private field
  * per property. Getters return the fields as stored. Only the author, clue and title setters
  * change their input, turning null into an empty string. Fields that are never set keep Java
  * defaults: zero for numbers, null for strings.
+ *
+ * Besides the plain setters, recordTopic and recordReply count a new post and move the last-post
+ * fields to it in one call, and rollDay / rollDays shift today's post count into yesterday's when
+ * the day turns over.
  */
 package net.evletor.post.bean.data;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Numeric form of the last post time, kept apart from the string in lastPostAt; neither setter
-	 * touches the other field.
+	 * touches the other field. recordTopic and recordReply set both together, and compare against
+	 * this value to decide whether the recorded post is the latest one.
 	 */
 	private long lastPostAtByLong;
 
@@ -115,6 +120,15 @@
 	}
 
 	/**
+	 * 帖子总数（话题数加回复数）
+	 * 
+	 * @return topicNumber + replyNumber; voteNumber is counted separately and not added
+	 */
+	public int getPostNumber() {
+		return topicNumber + replyNumber;
+	}
+
+	/**
 	 * 投票数
 	 */
 	public int getVoteNumber() {
@@ -123,6 +137,9 @@
 
 	/**
 	 * 获取今日发帖数
+	 * 
+	 * The value last stored by setTodayPostNumber, raised by one for each recordTopic or
+	 * recordReply since, and set back to zero by rollDay or rollDays.
 	 */
 	public int getTodayPostNumber() {
 		return todayPostNumber;
@@ -130,15 +147,23 @@
 
 	/**
 	 * 获取昨日发帖数
+	 * 
+	 * rollDay moves today's count here; rollDays with two or more days sets it to zero.
 	 */
 	public int getYesterdayPostNumber() {
 		return yesterdayPostNumber;
 	}
 
+	/**
+	 * Sets only the string form of the last post time; lastPostAtByLong is left as it is.
+	 */
 	public void setLastPostAt(String lastPostAt) {
 		this.lastPostAt = lastPostAt;
 	}
 
+	/**
+	 * Sets only the numeric form of the last post time; lastPostAt is left as it is.
+	 */
 	public void setLastPostAtByLong(long lastPostAtByLong) {
 		this.lastPostAtByLong = lastPostAtByLong;
 	}
@@ -171,10 +196,36 @@
 		this.replyNumber = replyNumber;
 	}
 
+	/**
+	 * 记录一条新回复
+	 * 
+	 * Counts the reply in replyNumber and todayPostNumber, and makes it the last post unless an
+	 * already recorded post is newer.
+	 */
+	public void recordReply(int postID, String title, String clue, int authorID, String author,
+			long postAtByLong, String postAt) {
+		replyNumber++;
+		todayPostNumber++;
+		recordLastPost(postID, title, clue, authorID, author, postAtByLong, postAt);
+	}
+
 	public void setTopicNumber(int topicNumber) {
 		this.topicNumber = topicNumber;
 	}
 
+	/**
+	 * 记录一个新话题
+	 * 
+	 * Counts the topic in topicNumber and todayPostNumber, and makes it the last post unless an
+	 * already recorded post is newer.
+	 */
+	public void recordTopic(int postID, String title, String clue, int authorID, String author,
+			long postAtByLong, String postAt) {
+		topicNumber++;
+		todayPostNumber++;
+		recordLastPost(postID, title, clue, authorID, author, postAtByLong, postAt);
+	}
+
 	public void setVoteNumber(int voteNumber) {
 		this.voteNumber = voteNumber;
 	}
@@ -183,7 +234,55 @@
 		this.todayPostNumber = todayPostNumber;
 	}
 
+	/**
+	 * 日期切换
+	 * 
+	 * Moves today's post count into yesterday's and starts today from zero. Call once when the
+	 * day turns over; the totals and the last-post fields are left as they are.
+	 */
+	public void rollDay() {
+		yesterdayPostNumber = todayPostNumber;
+		todayPostNumber = 0;
+	}
+
 	public void setYesterdayPostNumber(int yesterdayPostNumber) {
 		this.yesterdayPostNumber = yesterdayPostNumber;
 	}
+
+	/**
+	 * Rolls the day counters forward by the given number of days. Zero or a negative count changes
+	 * nothing; one day is the same as rollDay; two or more days leave both counters at zero,
+	 * since nothing was counted on the day before today.
+	 */
+	public void rollDays(int days) {
+		if (days <= 0) {
+			return;
+		}
+		if (days == 1) {
+			rollDay();
+		} else {
+			yesterdayPostNumber = 0;
+			todayPostNumber = 0;
+		}
+	}
+
+	/**
+	 * Points the last-post fields at the given post. A post older than the one already recorded
+	 * (by lastPostAtByLong) leaves them unchanged, so posts recorded out of order do not hide the
+	 * newest one. A post with the same time replaces the current one.
+	 */
+	private void recordLastPost(int postID, String title, String clue, int authorID,
+			String author, long postAtByLong, String postAt) {
+		if (postAtByLong < lastPostAtByLong) {
+			return;
+		}
+		// Go through the setters so the null-to-empty rule for title, clue and author applies.
+		setLastPostID(postID);
+		setLastPostTitle(title);
+		setLastPostClue(clue);
+		setLastPostAuthorID(authorID);
+		setLastPostAuthor(author);
+		setLastPostAtByLong(postAtByLong);
+		setLastPostAt(postAt);
+	}
 }
